The expiry check on the cached server list only shows that a row a minute past seven days reads as null. Nothing shows that the same hand-written row would be accepted when it is younger, so the check would also pass if that row were unreadable for some other reason. Nor does anything show that the age limit given by the caller is the one applied. Please cover both sides of the seven-day limit with the same row, and check that a different limit is respected. The existing expiry check must stay as strict as it is.

The present check clears the cached list, inserts one hand-written row whose timestamp is seven days and one minute in the past, reads it with loadCachedServers(SEVEN_DAYS) and expects null. That is the right expectation for an expired row, but null is a weak signal on its own. The row is put together by hand, with a cacheKey of "k" and a one-entry JSON string as cacheData, and nothing in the check shows that such a row can be read at all.

So the gap is a missing control. If the repository turned the row away because of its key or because of the shape of its data, the read would probably still come back null and the check would still pass. It would also pass if the age comparison went wrong and rejected everything but a freshly written list. The wait before it does show that the list written by the start can be read under the same limit, but that is a different row with different contents, so it says little about the hand-written one.

The cure is to read the very same row at an age just inside the limit and require a result. With only the timestamp differing between the two cases, a null in one and a non-null in the other can hardly be explained by anything but age. That is why I want the row built in one place, with the age as an argument, and not copied into a second test where the two versions could drift apart and quietly stop being comparable.

In numbers, SEVEN_DAYS is 604,800,000 ms. Today the only age tried is 604,860,000 ms, and the expected result is null. The new code keeps that age and that expectation, written as SEVEN_DAYS + ONE_MINUTE, and adds an age of 604,740,000 ms, which must read back as something other than null. The two ages are two minutes apart and sit evenly around the limit.

The second gap is the argument itself. The limit is a parameter, yet the expiry check passes only SEVEN_DAYS, so a repository that ignored the argument and applied a fixed seven days would satisfy it. A row ten minutes old settles that: 600,000 ms read under a limit of 540,000 ms must give null, and under 660,000 ms must give a result. A hard-wired seven days would accept the row both times and fail the first half, while a limit fixed at something very short would fail the second.

I considered leaving the hand-written row out of it and reading the list that the start caches under a tiny limit instead. That would depend on how many milliseconds pass between the write and the read, which invites a test that fails now and then. Choosing the timestamp is steadier. A minute either side of each limit is far more than the time between insert and read, so I keep that margin and give it a name, since it now serves several cases. I do not pin the exact boundary, because the clock moves between computing the timestamp and comparing it, and a check there could not be trusted.

Some of the present arrangement has to survive the move into a shared helper. Deleting, inserting and reading stay inside one offMain call, so the read sees only the aged row and database work stays off the main thread. Each read also starts by deleting whatever is cached under CACHE_KEY, which matters for the ten-minute case: it reads twice in one test, and the second read gets a fresh row whatever the first one left behind. The helper returns exactly what loadCachedServers gives it, so the assertions stay in the tests where the expectation is stated.

Each new test also has to begin as the present one does, with awaitStartLoad and then the wait until a cached list can be read. The start writes its cache asynchronously, and a late write could otherwise land beside or over the hand-written row. I keep that wait in the tests and out of the helper. After an expired row has been read, waiting for a readable list could simply run into the five-second timeout, so it belongs once at the beginning and not before every read.

One assumption still has to be checked when this first runs: that the one-entry JSON string is a form the repository accepts. It probably is, as it looks like a plain list of servers. If it is not, the younger-row case will fail at once, and that would be worth knowing, because it would mean the present expiry check has been passing for the wrong reason. The remedy would then be to correct the row's contents, not to relax the new expectation.

For the accepted cases I assert only that the result is not null. The question here is whether the age lets the row through, and looking into the returned object would tie these cases to its layout for no gain. The summary comment at the top speaks of the seven-day limit alone, so it needs to mention both sides of the cache's age limit instead. Nothing outside the tests changes.

@@ -6,7 +6,7 @@
  * single-thread executor whose result is awaited. After each test, reset waits out ping work,
  * closes and drops the database and clears the ServerManager singleton, so the next test's start
  * loads from scratch. The tests cover decrypted fields, the cached copy read back through connect,
- * the seven-day limit, and the per-server connection records.
+ * both sides of the cache's age limit, and the per-server connection records.
  */
 package app.util;
 
@@ -15,6 +15,7 @@
 import static app.servers.ServerListHost.offMain;
 import static app.servers.ServerListHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +48,9 @@
      */
     private static final long SEVEN_DAYS = 7L * 24 * 3600 * 1000;
 
+    /** How far a row's age stands from a limit, which keeps the checks off the exact boundary. */
+    private static final long ONE_MINUTE = 60_000;
+
     @BeforeClass
     public static void pointHosts() {
         // A system property, set once for the class and cleared in clearHosts, so every test's
@@ -64,6 +68,23 @@
         // Runs after every test, even a failed one, so a leftover ping round or open database
         // cannot leak into the next test.
         ServerListHost.reset();
+    }
+
+    /** Makes one row of the given age the whole cached list and reads it under the given limit, both in ms. */
+    private static FirebaseServerResult readRowOfAge(long age, long limit) {
+        // Deleting, inserting and reading happen in one background call, so the read sees only the
+        // aged row.
+        return offMain(() -> {
+            AppDatabase db = AppDatabase.getInstance(SwanApplication.getAppContext());
+            db.cacheDao().deleteByType(ServerRepository.CACHE_KEY);
+            CacheBean row = new CacheBean();
+            row.cacheType = ServerRepository.CACHE_KEY;
+            row.cacheKey = "k";
+            row.cacheData = "[{\"serverIp\":\"old.vpn.example\"}]";
+            row.timestamp = System.currentTimeMillis() - age;
+            db.cacheDao().insert(row);
+            return ServerRepository.loadCachedServers(limit);
+        });
     }
 
     /** Job: the start loads the bundled list with its passwords decrypted; a later load reads it back from Room. */
@@ -109,22 +130,27 @@
     public void cacheOlderThanSevenDaysIsNotRead() {
         awaitStartLoad();
         assertTrue(waitFor(() -> offMain(() -> ServerRepository.loadCachedServers(SEVEN_DAYS)) != null, 5_000));
-        // Deleting, inserting and reading happen in one background call, so the read sees only the
-        // aged row.
-        FirebaseServerResult read = offMain(() -> {
-            AppDatabase db = AppDatabase.getInstance(SwanApplication.getAppContext());
-            db.cacheDao().deleteByType(ServerRepository.CACHE_KEY);
-            CacheBean row = new CacheBean();
-            row.cacheType = ServerRepository.CACHE_KEY;
-            row.cacheKey = "k";
-            row.cacheData = "[{\"serverIp\":\"old.vpn.example\"}]";
-            // One minute past the limit, which keeps the check off the exact boundary.
-            row.timestamp = System.currentTimeMillis() - SEVEN_DAYS - 60_000;
-            db.cacheDao().insert(row);
-            return ServerRepository.loadCachedServers(SEVEN_DAYS);
-        });
         // An expired cache reads as null, not as an empty list.
-        assertNull(read);
+        assertNull(readRowOfAge(SEVEN_DAYS + ONE_MINUTE, SEVEN_DAYS));
+    }
+
+    /** Rule: the same row, not yet seven days old, is used; so age alone turns the older one away. */
+    @Test
+    public void cacheYoungerThanSevenDaysIsRead() {
+        awaitStartLoad();
+        assertTrue(waitFor(() -> offMain(() -> ServerRepository.loadCachedServers(SEVEN_DAYS)) != null, 5_000));
+        assertNotNull(readRowOfAge(SEVEN_DAYS - ONE_MINUTE, SEVEN_DAYS));
+    }
+
+    /** Rule: the limit applied is the one the caller passes, not a fixed seven days. */
+    @Test
+    public void cacheAgeIsHeldAgainstThePassedLimit() {
+        awaitStartLoad();
+        assertTrue(waitFor(() -> offMain(() -> ServerRepository.loadCachedServers(SEVEN_DAYS)) != null, 5_000));
+        // One age, far below seven days, read under a limit just short of it and one just past it.
+        long age = 10 * ONE_MINUTE;
+        assertNull(readRowOfAge(age, age - ONE_MINUTE));
+        assertNotNull(readRowOfAge(age, age + ONE_MINUTE));
     }
 
     /** Rule: one record a server, the latest result replacing the former; equal results are neither best nor worst. */
